The bubble wrap block behaves like any ordinary block when something lands on it. A player who falls onto it takes the same fall damage as on stone, even though the block is meant to be a cushioning material. Falls onto bubble wrap should do only a small share of the usual damage, so it can be used as a landing pad. Sneaking should still let an entity land without the cushion and take the full damage. That gives players a way to opt out, as the slime block already does.

Today `BlockCustom` is a plain `Block` subclass that only sets properties in its constructor: material, registry and translation names, sound type, hardness, resistance, light values and the creative tab. It overrides no behaviour. Landing on it therefore goes through the inherited fall handling, which probably calls the entity's fall method with a damage multiplier of 1.0F. For a block named bubble wrap that is a visible gap. Falling onto it hurts exactly as much as falling onto dirt.

The natural hook is the block's fall-landing callback, `func_180658_a(World, BlockPos, Entity, float)`. This is the method vanilla's hay and slime blocks override for the same purpose. Inside it I call the entity's fall method, `func_180430_e(float, float)`, with a reduced multiplier instead of 1.0F. The entity's own fall logic then still decides the damage, feather falling and similar effects, and only the scale changes. I prefer this to cancelling the fall or resetting `fallDistance` myself. Those routes would skip the entity's own handling altogether and give either zero damage or the full amount, with nothing in between.

I put the multiplier in a named constant on `BlockCustom` and document it, rather than leaving a bare 0.2F in the call. A value of 0.2F matches hay, so bubble wrap feels like a soft landing without making falls from any height harmless. Making it a public static final keeps it readable from elsewhere if another element ever needs it, and it changes nothing for existing code.

For sneaking I follow the slime block's convention. If `entity.func_70093_af()` reports that the entity is sneaking, I defer to `super.func_180658_a`, which keeps the full default damage. This gives players a deliberate way to skip the cushion. Because the sneaking path calls the superclass, it also keeps whatever the default does, rather than a copy of it that could drift.

Take an example of a player who falls 10 blocks and does not sneak. Under the present code the landing goes through the default path with a multiplier of 1.0F, which is probably about 7 damage once the usual three-block allowance is taken off. With the override, the same landing calls `func_180430_e(10.0F, 0.2F)`, and that probably comes out near 2 damage after the entity rounds up. The same fall while sneaking goes to `super` and gives exactly what it gives today. A short fall of about 3 blocks or less does no damage either way, because the reduction only scales damage the entity would already take.

Other changes follow from this. The override needs `World`, `BlockPos` and `Entity`, so those three imports join the existing ones in alphabetical position. The header comment describes the element as adding the block, item and model. I extend it to mention the cushioning, so it stays true. I leave out `@Override` to match the rest of the file, which marks neither `initElements` nor `registerModels`. The registry name, ObjectHolder string, model location and constructor properties stay exactly as they are, so saved worlds and the item supplier's dependence on the injected `block` field are untouched. Nothing else in the program refers to `BlockCustom`'s members, as far as I know, so adding a method and a constant is safe.

A test should place the block, drop a non-sneaking living entity onto it from a fixed height, and check that the damage is well below the same drop onto a plain block. It should also drop a sneaking entity and confirm that the damage equals the plain-block result. A third case should pin down that a drop of three blocks or less still does no damage, so the change does not add damage where there was none.

@@ -1,6 +1,7 @@
 /*
  * Adds the smbubblewrap block, plus its ItemBlock and inventory model; no other element here uses
- * its Material and SoundType constants. Suppliers added in initElements build the block and then
+ * its Material and SoundType constants. The block cushions falls onto it, cutting the fall damage
+ * to a fraction, unless the falling entity is sneaking. Suppliers added in initElements build the block and then
  * the item. The item supplier reads the injected block field, so it relies on the block being
  * registered first.
  */
@@ -10,8 +11,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,11 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Share of the usual fall damage taken by an entity that lands on the block without sneaking.
+       */
+      public static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+
       public BlockCustom() {
          super(Material.field_151583_m);
          // Must equal the path in the ObjectHolder and model strings above.
@@ -60,5 +69,18 @@
          this.func_149713_g(255);
          this.func_149647_a(MCreatorSMBLOCKS.tab);
       }
+
+      /**
+       * Bubble wrap cushions a landing: the entity takes only FALL_DAMAGE_MULTIPLIER of the usual
+       * fall damage. A sneaking entity presses straight through and takes the full amount, as with
+       * the default Block behaviour.
+       */
+      public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+         if (entity.func_70093_af()) {
+            super.func_180658_a(world, pos, entity, fallDistance);
+         } else {
+            entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+         }
+      }
    }
 }
